The tests for the screen that lists the customer's open rides check one ride at a time and only the paths where something is sent. Several things a customer does every day go unchecked. Nobody checks that booking one ride leaves another ride's page untouched, or that the best-price badge follows a new cheapest bid after a refresh. Nobody checks that closing the booking or cancel dialog sends nothing. The empty state after the last ride goes away is untested, and so is booking a ride that was created without flight details. These cases should be covered so that regressions in them are caught.

The existing tests follow one pattern. They create rides on the server with `ride(day)`, open the screen, let the exchange go ahead with `answer()` or `step()`, and compare the pages with the server's JSON or with constants. Almost every test uses a single ride. The two tests with two rides, the stored-rides one and the cancellation one, only check page titles, the stored rides and history afterwards. As a result, nothing shows that each page keeps its own state. Booking through one page could overwrite the other page's card or bid list, and no current assertion would notice.

The best-price badge has a similar gap. It is only checked in the bids test, on a freshly opened screen where the order is the server's first answer. In the pulling test, a cheaper bid from another operator moves to the top after a pull or the menu's refresh. That test only compares the first name. A badge left on the old cheapest row, or missing from the new one, would pass. The badge check in the bids test is written inline inside the per-row loop, so it cannot be reused as it stands.

I will pull that check out into a small static helper that takes the rows. It asserts VISIBLE on the first and GONE on every other row, using the row's name as the message, exactly as the inline version does. The bids test then calls the helper once before its loop instead of checking per row. The check is the same, only moved, so nothing is loosened. The pulling test calls the helper after the pull and again after the menu's refresh. It also asserts that the former cheapest operator is still listed, so the badge really moved between two rows that both exist.

For example, in the pulling test a bid of price 5 from provider 3 puts "Salford Quays Taxis" first. Today only that name is checked. With the helper, the "Salford Quays Taxis" row must have its badge VISIBLE and the "Piccadilly Airport Cabs" row must have it GONE. After the price 4 bid from provider 2, the badge must sit on "Northern Quarter Cars" and nowhere else.

For the two-page case I add a test with rides on days 3 and 5. June has 30 days, and these days are not used by any other test. The test taps the cheapest bid on the second page, confirms, steps to the registered toast and answers the refresh. The booking test already shows that a booked ride stays among the open rides with its accepted card. So both titles, "3/6/2030" and "5/6/2030", must remain in order. The second page must show the card with CHEAPEST. The first page must not show its accepted card as VISIBLE, must still list CHEAPEST first, and must pass the badge helper. I use "not VISIBLE" rather than GONE for the untouched card because no current assertion pins which hidden state the screen uses. That needs one new static import, `assertNotEquals` from JUnit, which the file already depends on.

Dismissing the dialogs is the next gap. The booking and refusal tests confirm through `btnConfirm`, and the cancellation tests press the dialog's `btnCancelBooking`. No test closes a dialog without confirming. A new test records `requests.size()` after the first answer. It dismisses the booking dialog, then opens the cancel dialog, types a reason and dismisses that too. After each dismissal the count must be unchanged and `ShadowToast.shownToastCount()` must still be 0. The refusal test already relies on no toast having been shown after opening, so that baseline is safe.

Then the menu's refresh is answered, and the ride must still be the only title. Its page must not show an accepted card, and CHEAPEST must still head its bids. That proves that nothing reached the server. I compare against the recorded count rather than asserting an empty queue, because nothing so far states that `answer()` always drains it completely.

The empty state is only checked when the screen opens with no rides at all. Two new tests cover the screen moving from rides to none. In the first, the only ride is cancelled through the page's dialog. After the cancel toast and the refresh, LLNoBookings must be VISIBLE and `content_fragment` GONE. The database's open jobs must also be empty. That follows from the first test's statement that a refresh replaces the stored rides rather than adding to them, and an empty answer is the edge case of that replacement. In the second, the ride is cancelled on the server alone and the menu's refresh must bring the same empty state. Before the cancellation it first checks that the ride's title is shown, so the change from rides to none is really observed.

The last gap is a ride without flight details. `ride(day)` always passes FLIGHT, and `review` does too, so the dialog is only ever seen prefilled. A new test creates the ride with `createRide(11, new String[0])`. Passing an empty array works whether `createRide` takes an array or varargs, because the existing call with FLIGHT already passes a `String[]`. The dialog's two flight fields and its instructions must read as empty strings.

The test then types "LS", "811" and "Arrivals hall" and confirms. The accepted card must show "LS811" and "Arrivals hall". That follows the joining rule the booking test already pins with "BA" and "1234" giving "BA1234", and the rule that edited text is what gets booked.

One comment becomes false because of this. `ride(day)` says every ride here carries the FLIGHT details. Once one test calls `createRide` directly without them, that comment is reworded to say that rides made through the helper carry them and the flightless test goes around it. The header comment also gains a sentence saying that some tests use two rides to check that one page's actions leave the other alone. That way a reader of the header knows why several days appear.

I considered adding server-side assertions to the two-ride test, such as reading `get-rides` for each job and checking a booked field. None of the tests so far reads a booking field from the server's JSON, and guessing its name would make the test fragile. I keep the checks on what the screen shows, where the file already establishes the values.

Edge cases I keep in mind: `page(rides, id)` must find the page for either ride. Both new two-ride checks use adjacent pages, which a pager normally keeps alive. The days chosen avoid collisions with the other tests' titles, and all are valid June dates. None of the existing assertions changes except the badge check, which moves into the helper with the same expected values and message.

@@ -6,11 +6,13 @@
  * go ahead with answer() or step(). requests is checked directly to count how many exchanges are
  * still waiting. Expected values come either from constants such as CHEAPEST and FLIGHT or from
  * the server's own JSON, fetched through serverBid, so the screen is compared against what the
- * server holds.
+ * server holds. Some tests create two rides at once to check that what is done on one page leaves
+ * the other page as it was.
  */
 package com.torvora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,10 @@
 		List<View> rows = rows(page(rides, id));
 		assertEquals(Arrays.asList(CHEAPEST, "Deansgate Private Hire", "Northern Quarter Cars", "Salford Quays Taxis",
 				"Manchester standard tariff", "Didsbury Executive Travel"), names(rows));
+		assertBadgeOnFirstOnly(rows);
 		for (View row : rows) {
 			String name = text(row, R.id.content_name);
 			JsonObject bid = serverBid(id, name);
-			// Only the first row, the cheapest bid, shows the best-price badge; every other row
-			// hides it with GONE.
-			assertEquals(name, row == rows.get(0) ? View.VISIBLE : View.GONE,
-					row.findViewById(R.id.imageBestPrice).getVisibility());
 			// A system bid has no ratings, so its review area is INVISIBLE; any other bid lights
 			// as many stars as its AvgRating.
 			if (bid.get("SystemBid").getAsBoolean())
@@ -147,14 +146,21 @@
 		call("/api/operator/place-bid", "jobId", Integer.toString(id), "spId", "3", "price", "5");
 		pull(page(rides, id).findViewById(R.id.listViewBids));
 		answer();
-		assertEquals("Salford Quays Taxis", names(rows(page(rides, id))).get(0));
+		List<View> rows = rows(page(rides, id));
+		assertEquals("Salford Quays Taxis", names(rows).get(0));
+		// The badge moves with the cheapest bid: the new first row shows it, while the former
+		// cheapest, still listed, hides it.
+		assertBadgeOnFirstOnly(rows);
+		assertTrue(names(rows).contains(CHEAPEST));
 
 		// A still lower bid, price 4 from provider 2, is picked up by the menu's refresh instead
 		// of a pull.
 		call("/api/operator/place-bid", "jobId", Integer.toString(id), "spId", "2", "price", "4");
 		shadowOf(rides).clickMenuItem(R.id.action_refresh);
 		answer();
-		assertEquals("Northern Quarter Cars", names(rows(page(rides, id))).get(0));
+		rows = rows(page(rides, id));
+		assertEquals("Northern Quarter Cars", names(rows).get(0));
+		assertBadgeOnFirstOnly(rows);
 	}
 
 	@Test
@@ -172,6 +178,22 @@
 		assertEquals(rides.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 		assertTrue(closed.isFinishing());
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aRideCancelledElsewhereLeavesNoBookingsAfterTheMenusRefresh() throws Exception {
+		int id = ride(13);
+		MyRidesTabsActivity rides = open();
+		answer();
+		assertEquals(Arrays.asList("13/6/2030"), titles(rides));
+
+		// Cancelled on the server only; the menu's refresh must swap the pager for the
+		// no-bookings message.
+		call("/api/customer/cancel-ride", "jobId", Integer.toString(id));
+		shadowOf(rides).clickMenuItem(R.id.action_refresh);
+		answer();
+		assertEquals(View.VISIBLE, rides.findViewById(R.id.LLNoBookings).getVisibility());
+		assertEquals(View.GONE, rides.findViewById(R.id.content_fragment).getVisibility());
 	}
 
 	@Test
@@ -211,6 +233,57 @@
 		// Airline and flight number are joined without a space: "BA" and "1234" give "BA1234".
 		assertEquals("BA1234", text(page, R.id.tvFlightDetails_confirmed));
 		assertEquals("Meet at door 2", text(page, R.id.tvInstructions_confirmed));
+	}
+
+	@Test
+	public void bookingOneRideLeavesTheOtherRidesBidsOpen() throws Exception {
+		int first = ride(3), second = ride(5);
+		MyRidesTabsActivity rides = open();
+		answer();
+
+		// The cheapest bid is booked on the second page only; the first page must not change.
+		tapBid(page(rides, second), 0).findViewById(R.id.btnConfirm).performClick();
+		step();
+		assertEquals(rides.getString(R.string.booking_registered), ShadowToast.getTextOfLatestToast());
+		answer();
+
+		// A booked ride stays among the open rides, so both pages remain, in the same order.
+		assertEquals(Arrays.asList("3/6/2030", "5/6/2030"), titles(rides));
+		View booked = page(rides, second);
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.LLAcceptedBookingDetails).getVisibility());
+		assertEquals(CHEAPEST, text(booked, R.id.tvCompanyName_confirmed));
+		// The first page shows no operator and still offers its bids, cheapest first with the
+		// badge.
+		View other = page(rides, first);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.LLAcceptedBookingDetails).getVisibility());
+		List<View> rows = rows(other);
+		assertEquals(CHEAPEST, names(rows).get(0));
+		assertBadgeOnFirstOnly(rows);
+	}
+
+	@Test
+	public void aRideWithoutFlightDetailsOpensTheBookingDialogEmptyAndBooksWhatIsTyped() throws Exception {
+		int id = createRide(11, new String[0]).get("JobID").getAsInt();
+		MyRidesTabsActivity rides = open();
+		answer();
+
+		// With nothing stored for the ride, all three fields start empty.
+		Dialog dialog = tapBid(page(rides, id), 0);
+		assertEquals("", text(dialog.findViewById(R.id.etFlight_part1)));
+		assertEquals("", text(dialog.findViewById(R.id.etFlight_part2)));
+		assertEquals("", text(dialog.findViewById(R.id.etInstructions)));
+		// Typed in the dialog, they reach the accepted card just like prefilled ones.
+		((EditText) dialog.findViewById(R.id.etFlight_part1)).setText("LS");
+		((EditText) dialog.findViewById(R.id.etFlight_part2)).setText("811");
+		((EditText) dialog.findViewById(R.id.etInstructions)).setText("Arrivals hall");
+		dialog.findViewById(R.id.btnConfirm).performClick();
+		step();
+		assertEquals(rides.getString(R.string.booking_registered), ShadowToast.getTextOfLatestToast());
+		answer();
+
+		View page = page(rides, id);
+		assertEquals("LS811", text(page, R.id.tvFlightDetails_confirmed));
+		assertEquals("Arrivals hall", text(page, R.id.tvInstructions_confirmed));
 	}
 
 	@Test
@@ -291,6 +364,54 @@
 	}
 
 	@Test
+	public void cancellingTheOnlyRideShowsNoBookingsAndEmptiesTheStore() throws Exception {
+		int id = ride(9);
+		MyRidesTabsActivity rides = open();
+		answer();
+
+		page(rides, id).findViewById(R.id.btnCancelBooking).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etReason)).setText("No longer travelling");
+		dialog.findViewById(R.id.btnCancelBooking).performClick();
+		step();
+		assertEquals(rides.getString(R.string.cancel_booking), ShadowToast.getTextOfLatestToast());
+		answer();
+		// With the last ride gone the no-bookings message replaces the pager, and the refresh
+		// replaces the stored rides with none.
+		assertEquals(View.VISIBLE, rides.findViewById(R.id.LLNoBookings).getVisibility());
+		assertEquals(View.GONE, rides.findViewById(R.id.content_fragment).getVisibility());
+		assertTrue(new DatabaseHandler(rides).getJobs(1, "open_jobs", "bids").isEmpty());
+	}
+
+	@Test
+	public void dismissingTheBookingAndCancelDialogsSendsNothing() throws Exception {
+		int id = ride(7);
+		MyRidesTabsActivity rides = open();
+		answer();
+		int waiting = requests.size();
+
+		// Closing the booking dialog without confirming sends no booking and shows no toast.
+		tapBid(page(rides, id), 0).dismiss();
+		assertEquals(waiting, requests.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same holds for the cancel dialog, even with a reason typed.
+		page(rides, id).findViewById(R.id.btnCancelBooking).performClick();
+		Dialog cancel = ShadowDialog.getLatestDialog();
+		((EditText) cancel.findViewById(R.id.etReason)).setText("Plans changed");
+		cancel.dismiss();
+		assertEquals(waiting, requests.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A refresh afterwards still shows the ride open, with its bids and no accepted operator.
+		shadowOf(rides).clickMenuItem(R.id.action_refresh);
+		answer();
+		assertEquals(Arrays.asList("7/6/2030"), titles(rides));
+		View page = page(rides, id);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.LLAcceptedBookingDetails).getVisibility());
+		assertEquals(CHEAPEST, names(rows(page)).get(0));
+	}
+
+	@Test
 	public void aRefusedCancellationShowsTheServersError() throws Exception {
 		int id = ride(28);
 		MyRidesTabsActivity rides = open();
@@ -353,6 +474,16 @@
 		return names;
 	}
 
+	/**
+	 * Only the first row, the cheapest bid, shows the best-price badge; every other row hides it
+	 * with GONE. Each row's operator name is the message when the check fails.
+	 */
+	private static void assertBadgeOnFirstOnly(List<View> rows) {
+		for (View row : rows)
+			assertEquals(text(row, R.id.content_name), row == rows.get(0) ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.imageBestPrice).getVisibility());
+	}
+
 	/** Taps the bid row at index (the list's header is position 0) and returns the dialog it opens. */
 	private static Dialog tapBid(View page, int index) {
 		ListView list = list(page);
@@ -381,7 +512,8 @@
 	}
 
 	private int ride(int day) throws Exception {
-		// Every ride here carries the FLIGHT details.
+		// Every ride made through here carries the FLIGHT details; the test of a ride without them
+		// calls createRide directly.
 		return createRide(day, FLIGHT).get("JobID").getAsInt();
 	}
 
